The layout always spreads the leftover width evenly between children, however big the gaps get. With only two or three items on a wide screen, the items end up pushed far apart toward the edges, which looks broken in toolbars and tab rows. I want to be able to set, from code, a largest allowed gap between children. When the evenly spread gap would exceed it, the gap should be held at that limit and the items kept together in the middle. When no limit is set, spacing should stay exactly as it is today.

Today onMeasure forces every visible child to itemWidth. It then counts the gaps: one fewer than the visible children when isLeftAndRightZeroDis is true, one more otherwise. It stores (layoutWidth - itemWidth * availableCount) / gapCount in intervalWidth. onLayout starts curLeft at getPaddingLeft() in the zero-distance mode, or at intervalWidth otherwise, and steps by the child width plus intervalWidth. Nothing bounds intervalWidth. The gap grows with the free width and shrinks with the number of children, so a handful of small items in a wide container ends up scattered.

The limit is a runtime property with a setter and a getter. Zero or less means no limit, so a fresh view behaves as it does now. I am not adding a styleable attribute, because that needs a resource entry defined outside this class. The setter returns early if the value is unchanged and otherwise calls requestLayout(). The gap is only computed during measure, so a layout pass alone would not pick up a new limit.

When the limit applies, the width it frees has to go somewhere. Leaving it all at the right end, as integer-division slack is left today, would make the row look left-aligned. I want the group centred instead. onMeasure already knows layoutWidth, availableCount and the gap count, so it can work out a start offset there and store it next to intervalWidth. onLayout then only adds that offset to its existing starting position. I prefer this to recomputing spacing in onLayout, because onLayout already relies on onMeasure's stored result. Keeping both numbers in one place avoids the two passes disagreeing.

The offset must use the number of gaps that onLayout actually places. That is gapCount before it is raised from 0 to 1. With one child in zero-distance mode, no gap is placed at all, so the used width is just itemWidth. I capture that count as usedGapCount before the raise and clamp it at zero. The clamp matters when no child is visible in zero-distance mode, where gapCount is -1. Then the offset is (layoutWidth - itemWidth * availableCount - intervalWidth * usedGapCount) / 2. It is reset to 0 on every full measure, so removing the limit or gaining enough children goes back to the old layout. When layoutWidth or layoutHeight is 0, onMeasure still returns early, and the offset keeps its previous value exactly as intervalWidth does.

Here is an example with 400px usable, itemWidth 100 and three visible children in edge-gap mode. Today the gap is 25 and the children start at 25, 150 and 275. With a limit of 20 the gap becomes 20 and the used width is 300 + 80 = 380. The offset is 10, so the children start at 30, 150 and 270, leaving 30px on each side. In zero-distance mode the same row currently gets a gap of 50. With the limit of 20 the used width is 340 and the offset is 30, so the children also start at 30, 150 and 270 relative to the left padding. One child in zero-distance mode today gets an unused gap of 300. With the limit it gets an offset of 150, which centres it.

If the gap would be negative, or at or below the limit, nothing changes. That covers overlapping children, which still overlap exactly as before. Any odd pixel from halving the offset stays at the right, in line with how the code already treats remainders. In edge-gap mode the start position still does not include getPaddingLeft(). I keep that as it is, because changing it would move every existing layout, and the offset is simply added to whatever start the mode already uses.

The comment about integer slack being left at the right end needs a note that a limited gap centres the group instead. The worked-example comment stays true, because it describes the unlimited case. I also describe the two new fields where the others are declared.

A test should cover several cases. First, no limit must give the same child positions as today, for instance 25, 150 and 275 in the example above. Second, a limit below the even gap must give 30, 150 and 270 in both modes. Third, a single child in zero-distance mode must be centred. Fourth, a limit above the even gap must change nothing. Finally, setting the limit twice to the same value should not request another layout.

@@ -29,6 +29,10 @@
     private int itemWidth;
     // 子View间的间距
     private int intervalWidth;
+    // 子View间距的上限，<=0表示不限制
+    private int maxIntervalWidth;
+    // 间距被限制时为使子View整体居中而加在起始位置上的偏移
+    private int startOffset;
 
     public AverageLayout(Context context) {
         super(context);
@@ -57,6 +61,23 @@
         itemWidth = UIUtil.dp2px(getContext(), 50.0F);
     }
 
+    /**
+     * Caps the gap between children, in pixels. When the evenly spread gap would be larger than
+     * the cap, the cap is used instead and the children are centered as a group. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxIntervalWidth(int maxIntervalWidth) {
+        if (this.maxIntervalWidth == maxIntervalWidth) {
+            return;
+        }
+        this.maxIntervalWidth = maxIntervalWidth;
+        requestLayout();
+    }
+
+    public int getMaxIntervalWidth() {
+        return maxIntervalWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -71,6 +92,8 @@
         curBottom = getMeasuredHeight();
 
         curLeft = isLeftAndRightZeroDis ? getPaddingLeft() : intervalWidth;
+        // 间距被限制时整体右移，使子View居中
+        curLeft += startOffset;
         //逐个摆放子view
         View childView;
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -120,9 +143,18 @@
         // gaps on, gapCount is 4, the gap is (400-300)/4 = 25, and children start at 25, 150 and
         // 275. With edge gaps off, gapCount is 2 and the gap is 50. One child with edge gaps off
         // gives gapCount 0, which is raised to 1 so the division is defined.
+        // Gaps that onLayout really places, taken before the zero case is raised for the division.
+        int usedGapCount = Math.max(gapCount, 0);
         gapCount = gapCount == 0 ? 1 : gapCount;
         // Integer division drops any remainder, which is left as slack at the right end. When the
         // children are wider than the space, the gap turns negative and they overlap.
         intervalWidth = (layoutWidth - itemWidth * availableCount) / gapCount;
+        startOffset = 0;
+        if (maxIntervalWidth > 0 && intervalWidth > maxIntervalWidth) {
+            // A capped gap frees width; half of it goes before the first slot so the group is
+            // centered, and any odd pixel stays at the right end.
+            intervalWidth = maxIntervalWidth;
+            startOffset = (layoutWidth - itemWidth * availableCount - intervalWidth * usedGapCount) / 2;
+        }
     }
 }
